The screenshot watcher in the feedback module gets its count wrong in both directions. One screenshot can reach the subscriber several times, because every media store change for it reports it again. Another can be lost entirely when a different image lands just after it, since only the newest image is looked at. We want each fresh screenshot reported once per subscription, oldest first when several arrive together, and again only if its path changes while it is still fresh. A burst must not break a slower subscriber. The ten-second age limit, the keywords and existing calls must keep working.

The watcher answers every media store change with one question: what is the newest image right now? queryLatestScreenshot sorts by DATE_ADDED descending, looks at the first row, and returns its path if it is young enough and contains a keyword. onChange then passes that path straight to the subscriber. Nothing remembers what has already gone out, and nothing looks past the first row. Those two facts are the whole problem.

The repeats come from the missing memory. A single saved image can trigger more than one change, for instance when its row is inserted and again when its details are filled in. Take /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000, and changes handled at 1001 and 1002. Both times it is the first row, its age is 1 and then 2 seconds, and the path contains "screenshot", so the present lines call onNext twice with the same string. With the new lines the first change records the row and emits, and the second finds the same path already recorded and emits nothing.

The losses come from the single row. Suppose that same screenshot is added at 1000, a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg is added at 1001, and the main thread only gets to onChange at 1001. The first row is the photo, no keyword matches, and the method returns null. The screenshot is one second old and perfectly valid, but it is never considered unless the newer row goes away. Reading every row inside the age window finds both, drops the photo and emits the screenshot.

A tempting smaller fix is distinctUntilChanged on the returned Observable. It would hide back-to-back repeats, but it does nothing for the image hidden behind a newer one. It would also let a path through again once another screenshot had been emitted in between. Since the query has to return several rows anyway, the memory belongs next to it, where the row id is available.

I also consider reading the Uri that onChange receives instead of querying the collection. That depends on what the platform puts in it, and it can refer to the collection as a whole rather than one image, so a fallback query would be needed regardless. One query over the age window covers every form of notification and keeps a single path through the code.

For the memory I use a map from row id to the path last emitted for that row, rather than a plain set of paths or of ids. With ids alone, an image renamed shortly after saving would keep its first path in the subscriber's hands, and that path may no longer exist; today the later change delivers the new one, and I don't want to lose that. With paths alone, a new image stored under a reused name would be swallowed. Comparing the path with what put returns handles both: the first sighting gives null, an unchanged row gives an equal string, and a renamed row gives a different one.

The map is created inside the create lambda, so each subscription starts empty. I keep it that way deliberately: BasicActivity starts and stops the watcher itself, and a fresh subscriber has received nothing yet. The consequence is that a screenshot still inside the window can be reported once more after a restart, which matches the wording "once per subscription". The map is only touched in onChange, which the main looper's handler runs on the main thread, so it needs no lock. It grows by one small entry per screenshot, which is negligible over a subscription's life, and I see no reason to prune it.

The age limit moves into the selection, and the boundary has to stay exact. The present check rejects when now minus DATE_ADDED is greater than 10, so an image added at 1000 passes at 1010 and fails at 1011. The new condition is DATE_ADDED >= now - 10, which at 1010 asks for at least 1000 and accepts it, and at 1011 asks for at least 1001 and refuses it. A row without a date reads as 0 today and is refused as far too old; in SQL the comparison with NULL is not true, so it is still left out.

Order starts to matter once a change can yield several paths. Sorting ascending by date hands them over in the order they were taken, and since DATE_ADDED only has whole seconds, the row id breaks ties. A LinkedHashMap preserves that order up to the loop. Inside the loop I check isUnsubscribed before every emission rather than once, because a subscriber may well unsubscribe on the first path it gets.

Emitting in a loop brings a risk the old code barely had. BasicActivity applies observeOn with the main thread scheduler, and the loop itself occupies the main thread, so nothing drains the downstream queue until the loop ends. RxJava's observeOn queue is bounded, and copying a whole folder of screenshots onto the device could plausibly overflow it and end the stream with an error. onBackpressureBuffer on the result absorbs that. Chaining a call after create stops the compiler from inferring the element type from the return, so create needs the explicit String argument. The signature of start remains Observable<String>, so the existing chain compiles as before.

The failure behaviour stays quiet. A null cursor skips the loop, and a SecurityException leaves the result empty, so both simply report nothing, as they do now. Pulling the keyword loop into its own small method keeps the row loop readable, and the matching stays a substring test on the path lowercased with Locale.ROOT. The comments that describe reading the newest image, and the one that admits repeated emissions, become false and need rewriting along with the code.

A test should use a fake image provider and pin down these cases: two changes for one row give one emission; a screenshot followed by a newer photo is still emitted; two screenshots in one change arrive oldest first; a renamed fresh row is emitted under its new path; and ages of exactly 10 and 11 seconds fall on either side of the limit. One more should deliver a large batch through observeOn and check that every path arrives with no error.

@@ -1,8 +1,9 @@
 /*
- * start registers a ContentObserver on external images for one activity; on each change the newest
- * image is read, and its path is emitted if it passes the age and keyword checks. OBSERVERS holds
- * one observer per activity: a new start first stops the old one, and unsubscribing or calling
- * stop unregisters it. Several changes for one image can each emit the same path.
+ * start registers a ContentObserver on external images for one activity; on each change all images
+ * within the age limit are read, and the paths that pass the keyword check are emitted. OBSERVERS
+ * holds one observer per activity: a new start first stops the old one, and unsubscribing or
+ * calling stop unregisters it. Each subscription remembers the rows it has reported, so several
+ * changes for one image emit its path once.
  */
 package com.sollevia.feedback.screenshot;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +26,7 @@
 
 /**
  * Watches the media store while an activity is in front and emits the path of every new image
- * whose path names it a screenshot.
+ * whose path names it a screenshot, once for each subscription.
  */
 public class ScreenshotFeedback {
 
@@ -32,7 +35,10 @@
      * counts.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
-    /** An image older than this when the change arrives is not a fresh screenshot. */
+    /**
+     * Each change looks at every image added within this many seconds; an older one is not a fresh
+     * screenshot.
+     */
     private static final long MAX_AGE_SECONDS = 10;
 
     /**
@@ -40,16 +46,29 @@
      */
     private static final Map<Activity, ContentObserver> OBSERVERS = new WeakHashMap<>();
 
+    /**
+     * Emits the path of each fresh screenshot once per subscription, oldest first when one change
+     * finds several. An image renamed while still fresh is emitted again under its new path.
+     */
     public static Observable<String> start(Activity activity) {
-        return Observable.create(subscriber -> {
-            // The main looper's handler makes onChange, and so every emission, run on the main
-            // thread.
+        // One change can emit many paths in a row; the buffer at the end holds them for a
+        // subscriber that cannot take them all at once.
+        return Observable.<String>create(subscriber -> {
+            // Media store row id to the path last emitted for that row.
+            Map<Long, String> reported = new HashMap<>();
+            // The main looper's handler makes onChange run on the main thread, so reported is
+            // used on that thread only.
             ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    String path = queryLatestScreenshot(activity);
-                    if (path != null && !subscriber.isUnsubscribed()) {
-                        subscriber.onNext(path);
+                    for (Map.Entry<Long, String> screenshot : queryFreshScreenshots(activity).entrySet()) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        String path = screenshot.getValue();
+                        if (!path.equals(reported.put(screenshot.getKey(), path))) {
+                            subscriber.onNext(path);
+                        }
                     }
                 }
             };
@@ -60,7 +79,7 @@
             }
             activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
             subscriber.add(Subscriptions.create(() -> unregister(activity, observer)));
-        });
+        }).onBackpressureBuffer();
     }
 
     public static void stop(Activity activity) {
@@ -84,31 +103,38 @@
         activity.getContentResolver().unregisterContentObserver(observer);
     }
 
-    private static String queryLatestScreenshot(Activity activity) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        // Sorted newest first, so the first row is the latest image added.
+    /** Returns the screenshots within the age limit as row id to path, oldest first. */
+    private static Map<Long, String> queryFreshScreenshots(Activity activity) {
+        Map<Long, String> screenshots = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in seconds: at 1012 the oldest accepted value is 1002, so an image added
+        // at 1000 is over the limit and not read.
+        long oldestSeconds = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(oldestSeconds)};
+        // The id orders images added within the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            // DATE_ADDED is in seconds: an image added at 1000 and checked at 1012 is 12 seconds
-            // old, over the limit, so nothing is emitted.
-            if (path == null || System.currentTimeMillis() / 1000 - addedSeconds > MAX_AGE_SECONDS) {
-                return null;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    return path;
+                projection, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null && isScreenshot(path)) {
+                    screenshots.put(cursor.getLong(0), path);
                 }
             }
-            return null;
         } catch (SecurityException e) {
             // Without storage permission the media store cannot be read; no screenshot is reported.
-            return null;
         }
+        return screenshots;
+    }
+
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
